When a scrollable insensitive result outgrows its memory buffer, the overflow rows go to a temporary file that is always created in the JVM's default temporary directory. On machines where that directory is small, shared or on slow storage, large results can fill it or slow down, and there is no way to send the spill file elsewhere. Users want a connection setting, insensitiveResultSetBufferDirectory, that names the directory for these files. Without the setting, files should still go to the default temporary directory. A wrong directory should only cause an error for results that actually spill.

The buffer keeps rows in memory until the estimated size would pass `memoryLimit`, and from then on appends every row to a temporary file. That file is created lazily in `storeRow`, the first time a row has to be spilled, by `File.createTempFile("dratalix", ".rows")`. The two-argument form of `createTempFile` always uses the directory named by the `java.io.tmpdir` system property. So the only way to move the spill files is to change a JVM-wide property, which also moves every other temporary file in the process.

That is a real gap for this class in particular. The limit setting exists precisely so that large results leave memory, so the people who set it are the ones producing big spill files. Those files end up wherever the default temporary directory happens to be. The connection already carries a setting for this feature, `insensitiveResultSetBufferSize`, read through `connection.connectionProperties`. A sibling setting for the directory fits the same pattern and keeps the configuration in one place.

I read the new setting the same way `bufferSetting` reads the size. A new static `directorySetting` looks up `insensitiveResultSetBufferDirectory` and trims it. A missing value, or one that is empty after trimming, gives null. Anything else becomes a `File`. Null is a useful sentinel here because the three-argument `File.createTempFile(prefix, suffix, directory)` treats a null directory as the default temporary directory. The spill call can therefore always pass the field, and the unset case behaves exactly as it does today without a separate branch.

For the constructors, the one-argument constructor is what the statement code uses: `new BufferedColumnMeta(tdsConnection.connection)`. It keeps delegating to the `(int, BaseConnection)` form unchanged. The two-argument constructor stops assigning the fields itself. It becomes a delegate that reads the directory from the connection and passes it to a new `(int limit, File directory, BaseConnection connection)` constructor, which now holds the old body plus the assignment of the new final field `spillDirectory`. The two-argument form thus takes its directory from the connection just as the one-argument form takes its limit from it. The explicit three-argument form serves callers that want to choose the directory in code.

I considered validating the directory in the constructor, but that has two problems. First, the constructors do not declare `SQLException` today. Adding a checked exception there would break the statement code that creates the cursor, and presumably any other caller. Second, most results never pass the limit and never touch the file system. Failing them because of a bad directory setting would turn a spill-only setting into a reason every insensitive cursor fails.

So the check sits where the file is created, inside the `spill == null` branch of `storeRow`. If a directory is set and `isDirectory()` is false, I throw an `IOException` that names the absolute path. The surrounding catch already passes it through `errors.translateException(e)`, the same route an I/O failure from writing the spill takes today. Without that check, `createTempFile` would still throw an `IOException` for a missing directory, but the message would be vaguer and depend on the platform. Naming the path tells the user which setting to fix. A directory that exists but cannot be written still fails inside `createTempFile` and goes through the same translation, which is acceptable.

I leave a few things alone on purpose. I do not create missing directories with `mkdirs`. Silently making a directory tree from a connection property could scatter directories around on a typo, and an explicit error is clearer. I do not make a relative path absolute at construction time. `new File(relative)` resolves against the working directory in both `isDirectory` and `createTempFile`, which is the usual meaning of a relative path, and the error message shows the absolute form anyway. The file's lifecycle is unchanged: `deleteOnExit` is still registered right after creation, and `clearRows` still closes and deletes `spillFile`. A store that is cleared and refilled creates its next file in the same configured directory, because `spillDirectory` is final.

Take a connection without the new property and a cursor whose limit setting is 512. Today the first row past 524288 estimated bytes triggers `File.createTempFile("dratalix", ".rows")` in the default temporary directory. With the change, `directorySetting` returns null, `spillDirectory` is null, the check is skipped, and `File.createTempFile("dratalix", ".rows", null)` creates the file in the same default directory. The observable behaviour is identical, including for the statement code that uses the one-argument constructor.

Now take the property set to " /data/spill " (leading and trailing spaces included) on a machine where that directory exists. The trimmed value gives `new File("/data/spill")`. Rows under the limit stay in memory as before. The first spilled row creates a `dratalix…rows` file inside /data/spill, and later rows are appended there. If instead the property names a directory that does not exist, rows under the limit still load fine. The first spilled row raises the translated exception with the message "Directory for buffered rows does not exist: " followed by the absolute path, and `spill` stays null because the exception comes before any assignment.

That last point matters for a retry. Since `spill` and `spillFile` are still null after the failure, a later `storeRow` call reaches the same branch and checks again. If someone creates the directory in the meantime, spilling works without rebuilding the cursor. `spilledRows` is also untouched on failure, because the offset is only added after a successful write. So the invariant that `spill == null` means nothing has been spilled still holds.

The comments need updating so they stay true. The header comment and the class Javadoc say rows go to "a temporary file"; I add where that file lives. The one-argument constructor's Javadoc mentions only the size setting; it now names both settings. The new field gets a comment saying that null means the default directory and that the check happens only on the first spill. The `directorySetting` method explains the blank-value rule the same way `bufferSetting` documents its fallback to -1.

A test should pin down a few cases. With a limit of 0, any non-empty row spills, since `estimate` gives at least 16 bytes per column and `memoryUsed + size <= 0` fails. Using the three-argument constructor with a scratch directory, one `storeRow` should leave exactly one file with prefix "dratalix" and suffix ".rows" in that directory, and `clearRows` should remove it. With a directory that does not exist, the same `storeRow` should throw `SQLException` while a store with a positive limit and small rows succeeds. A property-driven case should show that a blank value behaves like no value.

@@ -4,7 +4,9 @@
  * would pass the limit; that row and every later one are serialized to a temporary file. The
  * memory rows are therefore always a prefix of the buffered rows, and a spilled row's index is its
  * row number minus the memory count. clearRows drops both stores and deletes the file, so the
- * store can be refilled after a reset.
+ * store can be refilled after a reset. The file is created in the directory named by the
+ * connection's insensitiveResultSetBufferDirectory setting, or in the system's default temporary
+ * directory when that setting is missing or blank.
  */
 package dratalix.jdbc.sqlserverbase;
 
@@ -23,7 +25,9 @@
 
 /**
  * Buffers the rows of its source in memory up to a limit and writes the rows beyond it to a
- * temporary file. The limit is given in KB; a negative limit keeps everything in memory.
+ * temporary file. The limit is given in KB; a negative limit keeps everything in memory. The
+ * temporary file is created in a chosen directory, or in the system's default temporary directory
+ * when none is chosen.
  */
 public class BufferedColumnMeta extends BufferingColumnMeta {
 
@@ -33,6 +37,12 @@
     private final long memoryLimit;
 
     /**
+     * Directory that holds the temporary file, or null for the system's default temporary
+     * directory. It is only checked when the first row is spilled.
+     */
+    private final File spillDirectory;
+
+    /**
      * Sum of the estimate of each row kept in memory, compared against memoryLimit before each new
      * row is added.
      */
@@ -60,16 +70,30 @@
     private BaseData[] loadedValues;
 
     /**
-     * Uses the connection's insensitiveResultSetBufferSize setting as the limit.
+     * Uses the connection's insensitiveResultSetBufferSize setting as the limit and its
+     * insensitiveResultSetBufferDirectory setting as the directory for spilled rows.
      */
     public BufferedColumnMeta(BaseConnection connection) {
         this(bufferSetting(connection), connection);
     }
 
+    /**
+     * Uses the connection's insensitiveResultSetBufferDirectory setting as the directory for
+     * spilled rows.
+     */
     public BufferedColumnMeta(int limit, BaseConnection connection) {
+        this(limit, directorySetting(connection), connection);
+    }
+
+    /**
+     * @param directory where the temporary file is created, or null for the system's default
+     *        temporary directory
+     */
+    public BufferedColumnMeta(int limit, File directory, BaseConnection connection) {
         // The setting is in KB, so a limit of 512 keeps up to 524288 estimated bytes; any negative
         // setting becomes -1, which keeps every row in memory.
         this.memoryLimit = (limit < 0) ? -1 : limit * 1024L;
+        this.spillDirectory = directory;
         this.connection = connection;
         this.errors = connection.getExceptionFactory();
         this.protocol = connection.protocol;
@@ -85,6 +109,16 @@
         }
     }
 
+    private static File directorySetting(BaseConnection connection) {
+        String value = connection.connectionProperties.getProperty("insensitiveResultSetBufferDirectory");
+        // A missing or blank setting yields null, which makes createTempFile use the system's
+        // default temporary directory.
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return new File(value.trim());
+    }
+
     @Override
     protected void storeRow(int row, BaseData[] values) throws SQLException {
         // A row already held in memory is replaced in place and its size is not counted again.
@@ -102,7 +136,13 @@
         }
         try {
             if (spill == null) {
-                spillFile = File.createTempFile("dratalix", ".rows");
+                // The directory is checked here rather than in the constructor, so a wrong setting
+                // only matters to a result that actually outgrows the memory limit.
+                if (spillDirectory != null && !spillDirectory.isDirectory()) {
+                    throw new IOException("Directory for buffered rows does not exist: "
+                            + spillDirectory.getAbsolutePath());
+                }
+                spillFile = File.createTempFile("dratalix", ".rows", spillDirectory);
                 // Also removed by clearRows; deleteOnExit covers a store that is never cleared.
                 spillFile.deleteOnExit();
                 spill = new RandomAccessFile(spillFile, "rw");
